The background list always opens at the selected background. Someone who has scrolled far down to compare patterns, then leaves and comes back or rotates the device, loses their place. The list should reopen where they left it, including after the system has recreated the screen from saved state. If a different background has been selected in the meantime, the list should still open at that selection, and a first visit should behave as it does today. An empty first list must not use up the one-time positioning, because the real list that follows is then never positioned.

The jump comes from the observer on backgroundItemsView inside bindKeyboard. The flag isFirstLoad is local to one bindKeyboard call, so every new view starts with it set. The first list that arrives clears it, looks up the selected item with indexOfFirst and calls scrollToPosition on thirdRecyclerView. Nothing in that path asks whether the user has already been on this screen, so a recreated view is treated exactly like a first visit.

Take a list of 40 backgrounds with the selected one at index 3, and a user who has scrolled until index 25 is at the top. When the view is destroyed and built again, the present code finds 3 and scrolls there, so the user has to find their way back to 25. With the place remembered, the new view sees that the same background is still selected and restores the layout at 25 instead.

The same block has a second weakness that matters here. The flag is cleared before anything is known about the list, so an empty first list consumes it: indexOfFirst gives -1, no scroll happens, and the full list that follows is never positioned. A restored place would be lost in the same way, because a layout manager has nothing to anchor to without items. I therefore require a non-empty list before clearing the flag. An empty list followed by the 40 items then ends at index 3 on a first visit, where today it stays at the top.

The smallest option would be to make isFirstLoad a property of the fragment, so that only the first view ever scrolls. That leaves the position to whatever the recycler view restores for itself, and it also ignores a selection that changes while the view is gone. Someone who picks another background elsewhere would come back to a list that does not show it. I want to restore only while the selection is the one the user left behind, so the fragment has to remember both facts together.

For the place itself I use the layout manager's own saved state rather than a first visible position and an offset. Computing those by hand means assuming a linear layout and its orientation, whereas onSaveInstanceState and onRestoreInstanceState belong to every layout manager and carry the offset as well. The result is a Parcelable, so it goes straight into the fragment's bundle. For the selection I store the id as a string, which also fits in a bundle. The index would be a poor choice, since it can point to another background if the list changes.

The place has to be captured before super.onDestroyView runs, because the base class probably releases the binding there. It also has to be captured in onSaveInstanceState, since the system can ask for state while the view is still alive. Both go through rememberPlace, so the place and the selected id are always taken at the same moment. In onCreate the two values are read back from the bundle, which covers a fragment rebuilt after its process has gone.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. At that point the view model may already hold a different selection, and reading it would pair the old place with the new id and defeat the comparison. So rememberPlace returns at once when view is null, and the values taken at destruction are written out unchanged.

A view can also be destroyed before it has laid out a single row. The layout manager's state is then probably an empty anchor, and storing it would make the next view open at the top even though a background is selected. I skip the capture when childCount is zero. Whatever was remembered earlier survives, and if there was nothing, the next view falls back to the selected background.

No selection at all is a legitimate state, since choosing a colour probably clears the background. If nothing was selected on leaving and nothing is selected on return, both ids are null, they match, and the place is restored. If something was selected before and nothing is now, the ids differ, indexOfFirst gives -1 and the existing guard skips the scroll, as it does today. If the list has become shorter than the remembered position, I rely on the layout manager to discard an anchor outside its range, which is worth checking with the one this layout uses.

The public surface stays as it is. Other classes hold this fragment by type and read its code constant, and the base fragment creates it with an empty constructor, so the new members are private and the constructor takes nothing. The unlock rewards are still saved after super.onDestroyView, since the capture only goes in front of that call. The typed getParcelable overload needs a newer platform level, so I keep the older one and suppress its deprecation warning on onCreate alone.

A test should recreate the fragment after scrolling away from the selected item and check that the first visible position is kept, once through a destroyed view and once through a saved bundle. Another should change the selection between the two views, say from index 3 to index 30, and expect the item at 30 to be visible. A third should deliver an empty list and then a full one and expect the selected item to be on screen. A fresh fragment with no saved state should still open at the selected background.

@@ -3,11 +3,14 @@
  * third. bindKeyboard connects both view model streams to their adapters, so it needs the binding
  * to exist already. Choices from either list end in viewModel.selectItemColor, with one argument
  * left null to say which kind of choice it was. When the view is destroyed, every background that
- * is no longer locked is saved as an unlock reward.
+ * is no longer locked is saved as an unlock reward. The place in the background list is remembered
+ * too, and the next view opens there unless another background has been selected since.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.adapter.CustomizeAdapter
 import app.adapter.ColorAdapter
@@ -20,6 +23,9 @@
 class BackgroundCustomizeFragment : FlowerCustomizeBaseFragment() {
     companion object {
         const val code = 0
+
+        private const val placeKey = "background_list_place"
+        private const val selectedIdKey = "background_list_selected_id"
     }
 
 
@@ -35,12 +41,33 @@
     private val patternAdapter by lazy(ColorFragmentAction(this, 0))
     val customizeAdapter get() = patternAdapter as CustomizeAdapter
 
+    // Where the user left the background list, and the id of the background selected at that
+    // moment. Both outlive the view and are also written to the saved state.
+    private var leftPlace: Parcelable? = null
+    private var leftSelectedId: String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftPlace = savedInstanceState.getParcelable(placeKey)
+            leftSelectedId = savedInstanceState.getString(selectedIdKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(placeKey, leftPlace)
+        outState.putString(selectedIdKey, leftSelectedId)
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindKeyboard() {
 
         // The observer lambda captures this flag, and it is local to one bindKeyboard call, so
-        // each new view scrolls once more on its first list.
+        // each new view positions its list once more, on the first list that has items.
         var isFirstLoad = true
 
         viewModel?.colorItemsView?.observe(viewLifecycleOwner, BackgroundCallback(this, 0))
@@ -49,14 +76,10 @@
             val backgroundAdapter = patternAdapter as CustomizeAdapter
             backgroundAdapter.submitList(items)
             backgroundAdapter.notifyDataSetChanged()
-            // On the first update, scroll to the selected background
-            if (isFirstLoad) {
+            // An empty list has no place to open at, so it leaves the flag set for the next one
+            if (isFirstLoad && items.isNotEmpty()) {
                 isFirstLoad = false
-                // indexOfFirst gives -1 when no item is selected, and the guard then skips
-                // scrolling. For example, a selected item at index 3 scrolls the list to position
-                // 3.
-                val selected = items.indexOfFirst { it.isSelect }
-                if (selected >= 0) binding!!.thirdRecyclerView.scrollToPosition(selected)
+                openAtPlace(items)
             }
         }
 
@@ -78,7 +101,39 @@
         requireContext().logEvent("click_detail_1_background", mapOf("back_name" to customizeItem.id))
     }
 
+    private fun selectedId(items: List<CustomizeItem>?): String? =
+        items?.firstOrNull { it.isSelect }?.id?.toString()
+
+    /**
+     * Opens the background list where the user left it while the same background is selected, and
+     * at the selected background otherwise.
+     */
+    private fun openAtPlace(items: List<CustomizeItem>) {
+        val recyclerView = binding!!.thirdRecyclerView
+        val place = leftPlace
+        if (place != null && selectedId(items) == leftSelectedId) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        // indexOfFirst gives -1 when no item is selected, and the guard then skips scrolling.
+        // For example, a selected item at index 3 scrolls the list to position 3.
+        val selected = items.indexOfFirst { it.isSelect }
+        if (selected >= 0) recyclerView.scrollToPosition(selected)
+    }
+
+    private fun rememberPlace() {
+        // Without a view the selection may have moved on, so the values taken earlier stay.
+        if (view == null) return
+        val manager = binding?.thirdRecyclerView?.layoutManager ?: return
+        // A list that was never laid out has no place worth keeping.
+        if (manager.childCount == 0) return
+        leftPlace = manager.onSaveInstanceState()
+        leftSelectedId = selectedId(viewModel?.backgroundItemsView?.value)
+    }
+
     override fun onDestroyView() {
+        // The list is still needed here, so this comes before the base class cleans up.
+        rememberPlace()
         super.onDestroyView()
         
         // This reads the last value the stream held after super.onDestroyView. If there is no view
